The leader's sign-in message screen goes stale or duplicates itself. Each push launches a new copy, so a second push while the screen is open stacks another copy, and pressing back shows the old message again. The time line also reads the moment the screen was created, so rotating or otherwise recreating the screen changes it even though no new message came in. The screen should show one up-to-date message: a new push should refresh the screen already on top, and the time shown should stay the same until another push arrives.

Today `startActivity(Context)` builds a plain intent for this class and starts it with no flags. Every call creates a fresh instance. `initView` reads `pushContent` from `SpUtils` once, puts it into `tv_content` when it is not empty, and writes the current time into `tvTime` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. Nothing updates the screen after that, and nothing keeps the time it showed.

This causes two visible problems. The first comes from the launch. If a second push arrives while this screen is already in front, a second instance opens on top of the first. The first instance still holds the text it read earlier, so pressing back brings up an outdated message. The second comes from recreation. `initView` runs again and calls `new Date()`, so the time shown jumps to the moment of recreation. The time is meant to belong to the message, not to whenever the view was last rebuilt.

For the launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startActivity`. When this screen is already on top, Android then hands the intent to `onNewIntent` on the existing instance and does not stack a new one. When it is not on top, for example after a button tap has finished it, a new instance starts exactly as before. `onNewIntent` calls `setIntent(intent)` so `getIntent()` stays current, and then re-reads the stored message. I considered `singleTask` in the manifest or `FLAG_ACTIVITY_CLEAR_TOP`. Both reach past this file and change how the back stack behaves around other screens, so single-top is the smallest step that fixes the duplicate.

Re-reading the message is now needed in two places, so I move the read-and-show logic out of `initView` into a private method that both `initView` and `onNewIntent` call. `initView` keeps only the title, the `findViewById` calls and the button listeners, and calls that method before setting the listeners. The method keeps the existing rule: an empty `pushContent` leaves whatever `tv_content` already shows. On a first show that is still the layout's own text. On a refresh it is the previous message, which is the right fallback. The comments that sat next to the moved lines move with them. The one about the time now says it is the time the message was shown, because that is what the field now means.

For recreation I keep the formatted string in a `shownTime` field. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` puts it back into `tvTime`. I restore in `onRestoreInstanceState` and not in `initView` because `initView` comes from `BaseActivity` and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so it safely overwrites the fresh time that `initView` just set. I check the saved value with `TextUtils.isEmpty` so a missing key never blanks the view. The message text needs no saving, because it is re-read from `SpUtils` on recreation anyway.

Here is an example. Suppose the screen opens at 09:58 with `pushContent` "A", and at 10:03 a push stores "B" and calls `startActivity` while the screen is still in front. Today a second instance shows "B" and "2024-05-06 10:03", and pressing back reveals the first one still showing "A" and "09:58". With the new lines the same instance switches to "B" and "10:03", and back leaves the screen. Now rotate at 10:10. Today `tvTime` becomes "10:10" if the activity is recreated, which probably is the case unless the manifest handles configuration changes itself. With the new lines it keeps "10:03".

The button listener is untouched. Both buttons still check for the personnel_location package, jump or toast, and then `finish()`. Because the screen finishes after a tap, the next push after a tap still starts a new instance. Single-top only matters while the screen is in front.

As for callers, the messages test obtains the next started activity from the main screen and expects a `SignMainForLeaderActivity`. The intent still targets this class, and the extra flag does not change which class is started, so that still holds. `startActivity` keeps its signature. One caveat stays as before: if a non-Activity context is ever passed without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the start. I am not changing that, because it is not part of this task.

The `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` overrides are `protected`, matching the platform's declarations. That is probably also how `BaseActivity`'s parent declares them, though it still has to be checked that `BaseActivity` does not make any of them final. `Bundle` needs a new import, and the file header comment needs to describe the refresh and the kept time instead of "the current time".

A test should pin down three things. First, a second `startActivity` call while the screen is resumed delivers to the same instance, and `tv_content` shows the newly stored `pushContent`. Second, an empty `pushContent` on refresh leaves the previous text in place. Third, recreating the activity keeps `tvTime` identical to its value before recreation, even when the clock has advanced by a minute.

@@ -1,6 +1,7 @@
 /*
  * Shows the last pushed sign-in message for a team leader: the text stored under "pushContent" in
- * SpUtils and the current time as yyyy-MM-dd HH:mm. Both buttons check whether the
+ * SpUtils and the time it was shown as yyyy-MM-dd HH:mm. A new push while the screen is on top
+ * refreshes this instance; the shown time survives recreation. Both buttons check whether the
  * personnel_location package is installed. If it is, they jump to its SignListActivity; otherwise
  * a toast asks to install the module. The screen finishes after either tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private Button btnHistory, btnNotice;
     private TextView tvTime;
     private TextView tv_content;
+    /** 保存显示时间的键，页面重建后沿用 */
+    private static final String STATE_SHOWN_TIME = "sign_leader_shown_time";
+    private String shownTime;
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +69,63 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SignMainForLeaderActivity.class);
+        // 页面已在栈顶时复用当前页面，由 onNewIntent 刷新消息
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         initTitleBar("签到消息");
-        // Defaults to an empty string when nothing is stored, in which case the layout's own text
-        // stays in tv_content.
-        String content = (String) SpUtils.get("pushContent","");
         btnHistory = findViewById(R.id.btnHistory);
         btnNotice = findViewById(R.id.btnNotice);
         tvTime = findViewById(R.id.tvTime);
         tv_content = findViewById(R.id.tv_content);
+        showLatestPush();
+
+        btnHistory.setOnClickListener(onSingleClickListener);
+        btnNotice.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * 读取最近一次推送的签到消息，并以当前时间作为显示时间
+     */
+    private void showLatestPush() {
+        // Defaults to an empty string when nothing is stored, in which case the text already in
+        // tv_content (the layout's own text or the previous message) stays.
+        String content = (String) SpUtils.get("pushContent","");
         if (!TextUtils.isEmpty(content)){
             tv_content.setText(content);
         }
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Shows the time the screen was opened, formatted with the China locale.
-        tvTime.setText(s.format(new Date()));
+        // Shows the time the message was shown, formatted with the China locale.
+        shownTime = s.format(new Date());
+        tvTime.setText(shownTime);
+    }
 
-        btnHistory.setOnClickListener(onSingleClickListener);
-        btnNotice.setOnClickListener(onSingleClickListener);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已打开时又收到推送：刷新消息和时间，而不是再开一个页面
+        showLatestPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIME, shownTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SHOWN_TIME);
+        if (!TextUtils.isEmpty(saved)){
+            // 旋转等重建后沿用原来的显示时间
+            shownTime = saved;
+            tvTime.setText(saved);
+        }
     }
 
     @Override
